When a Vungle interstitial finishes, the SDK says whether the viewer watched it to the end and whether they clicked its call to action. This class throws both facts away and only tells the listener that the ad closed. Apps that want to grant a reward for a full view, or count clicks, have no way to learn either result. After a shown ad ends, the caller should be able to ask the interstitial whether that ad was completed and whether it was clicked, as `wasLastAdCompleted()` and `wasLastAdClicked()`. Results from an earlier play must not leak into a later one.

Today `show()` builds a default `AdConfig` and calls `Vungle.playAd` with a `PlayAdCallback`. When the ad ends, the SDK calls `onAdEnd(String id, boolean completed, boolean isCTAClicked)`. The comment there says the callback fires whether or not the ad completed or its call to action was clicked, and that neither flag is read. The body only forwards `listener.onAdClosed(VuInterstitial.this)`. The two booleans are the only place the SDK reports the outcome of a play, so once that callback returns they are gone.

I can't pass them through the listener. `listener` comes from `BaseInterstitial`, and the only methods used on it here are `onAdLoaded`, `onError` and `onAdClosed`. That interface is probably shared by every network's interstitial, so adding a method with two Vungle-specific flags would ripple into every implementation. Another idea is a second listener type just for this class, but that means callers hold two listeners for one ad.

The lighter route is to keep the outcome on the instance and expose it through two getters. A caller that gets `onAdClosed` already holds the interstitial, because the listener receives `VuInterstitial.this`. It can ask that object directly. The instance is created with `new VuInterstitial(activity, adId)` by the registrar, so the new getters add no constructor argument or setup step.

So the class gains two private boolean fields, `lastAdCompleted` and `lastAdClicked`. `onAdEnd` stores `completed` and `isCTAClicked` into them before it calls the listener. That order matters. A listener that reads `wasLastAdCompleted()` inside `onAdClosed` must see the values of the ad that just ended, not the old ones. The comment in `onAdEnd` no longer says "neither flag is read", so it has to be rewritten to describe the storing and why it comes first.

Stale values are the main edge case. If one `show()` ends with the ad completed and a later `show()` fails, `PlayAdCallback.onError` fires and `onAdEnd` probably never does. A naive version would still report the first ad as completed. To prevent that, `show()` clears both fields before calling `playAd`. After a play error, both getters report false. While an ad is still playing, both also read false, since nothing has ended yet. Before any `show()`, the fields hold their default false. I document all three cases on the getters so a caller doesn't treat false as "the viewer skipped". The javadoc on `show()` also says that starting a play clears the previous results.

Take a first example. Call `show()`, the viewer watches to the end and taps the call to action, and the SDK calls `onAdEnd(adId, true, true)`. Today the listener gets `onAdClosed` and the two `true` values are lost. With the new lines, the fields are set to true and true, then `onAdClosed` runs, and inside it `wasLastAdCompleted()` and `wasLastAdClicked()` both return true. Now a second example on the same instance. Call `show()` again and get `onError(adId, exception)`. Today the listener gets `onError` and nothing else changes. With the new lines, both fields were already reset to false at the start of `show()`, so both getters return false instead of carrying over the earlier true values.

Threading is worth a thought. Vungle probably delivers its play callbacks on the main thread, and `show()` is probably called from an activity on the main thread too. Plain fields are enough for that, matching how `listener` is already a plain field read from the callbacks. I won't make them volatile or add synchronisation, since nothing else in the class does that.

`destroy()` still only sets `listener = null`. The header comment justifies that by saying the class holds no other state, which is no longer true. I considered resetting the flags in `destroy()` as well. But a caller may reasonably read the result in `onAdClosed`, then destroy the ad, and still want to log the outcome. Leaving the fields alone costs nothing, because an instance is not meant to be reused after `destroy()`. So `destroy()` stays as it is, and I rewrite the header comment to say the last play's results are kept on the instance and that `destroy()` leaves them untouched.

Nothing else changes for existing callers. `loadAd()` and `isAdLoaded()` behave as before, the same listener methods fire in the same order, and `show()` still uses the default `AdConfig`. The getters are additions on `VuInterstitial` only. Code that works through the `BaseInterstitial` type sees no difference, and anyone who wants the flags has to hold or cast to the concrete type. The registrar already returns a `VuInterstitial` from its factory, so that is easy.

A test should cover three cases. First, drive the captured `PlayAdCallback` with `onAdEnd(id, true, false)` and check that a listener reading both getters from `onAdClosed` sees true and false. Second, call `show()` again, fire `onError`, and check that both getters report false. Third, check that a fresh instance reports false from both before any play.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays a Vungle full-screen ad for one placement. loadAd requests the ad when the SDK
  * is initialized and reports an error at once otherwise. isAdLoaded asks the SDK whether the ad
- * can play, and show plays it. Load and play results go to the listener, and destroy only drops
- * the listener because the class holds no other state.
+ * can play, and show plays it. Load and play results go to the listener. Whether the last shown
+ * ad was watched to the end and whether its call to action was clicked are kept on the instance
+ * and can be read once onAdClosed fires. destroy only drops the listener and leaves those results
+ * as they are.
  */
 package com.adsdk.vungle;
 
@@ -16,6 +18,12 @@
 import com.vungle.warren.error.VungleException;
 
 public class VuInterstitial extends BaseInterstitial {
+
+    /** True when the ad from the most recent show was watched to the end. */
+    private boolean lastAdCompleted;
+
+    /** True when the call to action was clicked during the ad from the most recent show. */
+    private boolean lastAdClicked;
 
     public VuInterstitial(Activity activity, String adId) {
         super(activity, adId);
@@ -50,10 +58,13 @@
 
     /**
      * Plays with the default config. onAdClosed fires when the ad ends, and a play error goes to
-     * onError.
+     * onError. The results of any earlier play are cleared first, so after a play error both
+     * wasLastAdCompleted and wasLastAdClicked report false.
      */
     @Override
     public void show() {
+        lastAdCompleted = false;
+        lastAdClicked = false;
         final AdConfig adConfig = new AdConfig();
         Vungle.playAd(adId, adConfig, new PlayAdCallback() {
             @Override
@@ -63,8 +74,10 @@
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                // Fires whether or not the ad completed or its call to action was clicked; neither
-                // flag is read.
+                // Fires whether or not the ad completed or its call to action was clicked; both
+                // flags are stored before the listener runs so it can read them from onAdClosed.
+                lastAdCompleted = completed;
+                lastAdClicked = isCTAClicked;
                 if (listener != null) {
                     listener.onAdClosed(VuInterstitial.this);
                 }
@@ -86,6 +99,22 @@
         return Vungle.canPlayAd(adId);
     }
 
+    /**
+     * Returns whether the ad from the most recent call to show was watched to the end. False
+     * before any ad has ended, while an ad is still playing, and after a play error.
+     */
+    public boolean wasLastAdCompleted() {
+        return lastAdCompleted;
+    }
+
+    /**
+     * Returns whether the call to action was clicked during the ad from the most recent call to
+     * show. False before any ad has ended, while an ad is still playing, and after a play error.
+     */
+    public boolean wasLastAdClicked() {
+        return lastAdClicked;
+    }
+
     @Override
     public void destroy() {
         listener = null;
